The launcher test class leaves several things on screen unchecked. The start test, including the README's -Dtab start, only looks for 首页 and never confirms that the tab bar is wholly on the screen. The outbid notice is checked only for where its parts sit, not for what it says. The tab test switches only once, and nobody checks what happens when the tab already shown is tapped again. Each of these could break without any test failing. The class should pin down all of them, and no existing check should get weaker.

The class drives the launcher screen against a shared local backend and has three tests today. The start test signs in when asked, starts on the tab named by -Dtab, prints, takes a screenshot and asserts that 首页 is among the shown texts. The outbid test opens the floating notice, lays it out at its window size and walks five part ids. For each part it moves the part's bounds into the window's coordinates and asserts they are non-empty and inside the window. It then taps close. The tab test starts on tab 0, taps the auction tab, expects 场次 without 热门车源, taps home and expects 热门车源 again.

The gaps follow from what is asserted. The start test is the one the README runs with -Dtab and an account, and its only check is a single text. If the tab bar were pushed below the bottom of the h780dp screen, or collapsed to zero height, 首页 could still be in the shown texts and the test would pass. The class already knows how to catch that kind of breakage, because it does exactly this for the notice's parts. That logic, though, is written inline in the outbid test and tied to the window's LayoutParams size.

So I want the bounds check as a private helper that takes any laid-out ViewGroup and a list of ids. The outbid test and the start test can then share it. The helper builds its frame from the root's own width and height instead of from the LayoutParams. In the outbid test the window is measured EXACTLY at size.width and size.height and then laid out with layout(0, 0, size.width, size.height). After that, getWidth() and getHeight() equal those two numbers, so the frame is the same rectangle the loop uses today. Nothing there gets looser.

For the start test the root is the activity's decor view. AppStart.start probably hands back a visible, laid-out activity, since the same test already screenshots it. The decor view's bounds are then the screen the user sees. Checking layoutTabHome and layoutTabAuction against it runs for whatever tab -Dtab opened. That matters because a start on another tab is exactly the case where the bar might be laid out differently.

The helper also asserts that each id is found before it reads any bounds. Today a missing part makes part.getWidth() throw a NullPointerException with no hint of which id was absent. With the helper, the failure names the id and the root instead. The assertion message also includes the frame, so a failure shows both rectangles.

Here is one concrete case. Suppose the notice window is 600 by 400 and the close icon ends up at bounds (590, 10, 630, 50) because the layout pushed it right. Today's loop fails because the window rectangle does not contain it. With the helper it still fails, and the message now also reads "outside Rect(0, 0 - 600, 400)". Now suppose a tab button lays out at (0, 1560, 540, 1560), which has zero height. Today nothing looks at it. With the helper, isEmpty() is true and the start test fails even though 首页 is still in the text list.

The outbid test also checks only geometry. A notice with a blank title and intro, or a detail link with the wrong label, would have passed. The header comment of that block already names 查看详情 as what the link shows. So I add two checks. The title and intro TextViews must carry non-blank text, using trim and then length greater than zero, so a lone space also fails. The tvAuctionNoticeGoDetail text must equal 查看详情 exactly. Reading text means casting to TextView, which needs the android.widget.TextView import. The tv prefix on those ids and the comment's wording suggest these are text views, but that is an inference, and a wrong cast would fail loudly rather than pass.

For the title and intro I deliberately do not assert specific strings. They come from the backend replacement's reminder for auction 101, and pinning its wording here would couple this class to fixture data that is not in view. Non-blank is the behaviour that matters to someone looking at the notice.

The tab test does one round trip. A bug where the second switch to auction leaves the home fragment in place, or where returning home a second time shows stale content, would slip through. I wrap the existing auction and home steps in a loop that runs twice. Each pass keeps the exact same assertions: 场次 present, 热门车源 absent after the 2000 ms looper run, and 热门车源 present after the 500 ms run. I keep the 2000 ms wait on the second pass too, rather than assuming a cached screen loads faster. The final home check gains texts.toString() as its message, like the other text assertions, so a failure lists what was shown. That only adds information and does not weaken the check.

The other untested interaction is tapping the tab that is already shown. A tab bar that refetches or swaps screens on a repeat tap could blank the screen. I add a fourth test for it. It starts on tab 0, switches to auction, taps auction again and runs the looper for 500 ms. It then expects the same 场次-without-热门车源 state the switch test already relies on. It also taps home once while home is shown and expects 热门车源 to still be there.

I considered a third target for the re-tap test, a start directly on auction through AppStart.start with a non-zero tab. Nothing in this class says which index the auction tab has, though. Reaching auction by tapping layoutTabAuction rests only on ids the class already uses.

There is one ordering concern. The outbid test signs in, and AppStart probably keeps that session for later tests in the same class. The new test does not depend on being signed in or out. It only reads tab texts that the existing tab test already reads without signing in, so its result should not depend on test order.

With four tests, the file's header comment no longer matches. It says "three tests" and does not mention the tab bar bounds or the repeated and re-tapped tabs, so I rewrite it to describe all four. The comment that explained the inline offsetDescendantRectToMyCoords call moves into the helper's javadoc, in substance, since that is where the work now happens. The window measure and layout lines and their comment stay where they are, because the helper reads bounds from an already laid-out root.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher screen against a local backend that is started once and shared by the
- * class's three tests. One test is a start that system properties can steer and that leaves a
- * printout and a screenshot. One follows the outbid reminder's floating window from opening to
- * closing. One switches between the home and auction tabs. Every check reads what is on screen
- * through AppStart's helpers, so each one rests on visible text or on view bounds.
+ * class's four tests. One test is a start that system properties can steer, that leaves a
+ * printout and a screenshot and that finds the tab bar wholly on screen. One follows the outbid
+ * reminder's floating window from opening to closing and reads what it says. One switches between
+ * the home and auction tabs and back, twice. One taps the tab already shown and finds its screen
+ * kept. Every check reads what is on screen through AppStart's helpers, so each one rests on
+ * visible text or on view bounds.
  */
 package com.beldetor.business.activity.home;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.beldetor.business.R;
 import com.beldetor.business.view.windowmanager.WindowController;
@@ -76,6 +79,9 @@
         List<String> texts = AppStart.shownTexts(activity);
         // The message lists every shown text, so a failure tells what the screen did show.
         assertTrue(texts.toString(), texts.contains("首页"));
+        // Whatever tab the start opened, both tab buttons sit wholly on the h780dp screen.
+        assertWhollyInside((ViewGroup) activity.getWindow().getDecorView(),
+                R.id.layoutTabHome, R.id.layoutTabAuction);
     }
 
     @Test
@@ -95,16 +101,15 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, size.width, size.height);
-        for (int id : new int[]{R.id.sdvAuctionNoticePic, R.id.tvAuctionNoticeTitle, R.id.tvAuctionNoticeIntro,
-                R.id.tvAuctionNoticeGoDetail, R.id.ivAuctionNoticeClose}) {
-            View part = window.findViewById(id);
-            Rect bounds = new Rect(0, 0, part.getWidth(), part.getHeight());
-            // Moves each part's own bounds into the window's coordinates; the part must be
-            // non-empty and lie wholly inside the window, so a part pushed past an edge fails.
-            window.offsetDescendantRectToMyCoords(part, bounds);
-            assertTrue(part + " at " + bounds, !bounds.isEmpty()
-                    && new Rect(0, 0, size.width, size.height).contains(bounds));
+        assertWhollyInside(window, R.id.sdvAuctionNoticePic, R.id.tvAuctionNoticeTitle, R.id.tvAuctionNoticeIntro,
+                R.id.tvAuctionNoticeGoDetail, R.id.ivAuctionNoticeClose);
+        // The reminder must say something: its title and intro carry text, and the link reads 查看详情.
+        for (int id : new int[]{R.id.tvAuctionNoticeTitle, R.id.tvAuctionNoticeIntro}) {
+            TextView text = (TextView) window.findViewById(id);
+            assertTrue(text + " is blank", text.getText().toString().trim().length() > 0);
         }
+        assertEquals("查看详情",
+                ((TextView) window.findViewById(R.id.tvAuctionNoticeGoDetail)).getText().toString());
         window.findViewById(R.id.ivAuctionNoticeClose).performClick();
         // Closing drops the window view from the controller.
         assertNull(WindowController.getInstance().getWindowView());
@@ -115,15 +120,55 @@
         CWMainActivity activity = AppStart.start(0);
         assertTrue(AppStart.shownTexts(activity).contains("热门车源"));
 
-        activity.findViewById(R.id.layoutTabAuction).performClick();
-        // Gives the tab switch time to run before reading; the auction tab must show its sessions
-        // and no longer the home's hot cars.
-        AppStart.runLooper(2000);
-        List<String> texts = AppStart.shownTexts(activity);
-        assertTrue(texts.toString(), texts.contains("场次") && !texts.contains("热门车源"));
+        // Two full round trips, so a switch that only works the first time fails.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.layoutTabAuction).performClick();
+            // Gives the tab switch time to run before reading; the auction tab must show its
+            // sessions and no longer the home's hot cars.
+            AppStart.runLooper(2000);
+            List<String> texts = AppStart.shownTexts(activity);
+            assertTrue(texts.toString(), texts.contains("场次") && !texts.contains("热门车源"));
 
+            activity.findViewById(R.id.layoutTabHome).performClick();
+            AppStart.runLooper(500);
+            texts = AppStart.shownTexts(activity);
+            assertTrue(texts.toString(), texts.contains("热门车源"));
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsScreen() {
+        CWMainActivity activity = AppStart.start(0);
+
+        // Tapping home while home is shown leaves the hot cars in place.
         activity.findViewById(R.id.layoutTabHome).performClick();
         AppStart.runLooper(500);
-        assertTrue(AppStart.shownTexts(activity).contains("热门车源"));
+        List<String> texts = AppStart.shownTexts(activity);
+        assertTrue(texts.toString(), texts.contains("热门车源"));
+
+        activity.findViewById(R.id.layoutTabAuction).performClick();
+        AppStart.runLooper(2000);
+        // Tapping auction again keeps its sessions and does not bring the home back.
+        activity.findViewById(R.id.layoutTabAuction).performClick();
+        AppStart.runLooper(500);
+        texts = AppStart.shownTexts(activity);
+        assertTrue(texts.toString(), texts.contains("场次") && !texts.contains("热门车源"));
+    }
+
+    /**
+     * Asserts that each view with the given ids is found under the laid-out root, is non-empty and
+     * lies wholly inside the root's own bounds. Each part's bounds are moved into the root's
+     * coordinates first, so a part pushed past an edge or collapsed to nothing fails.
+     */
+    private static void assertWhollyInside(ViewGroup root, int... ids) {
+        Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (int id : ids) {
+            View part = root.findViewById(id);
+            assertNotNull("no view " + id + " in " + root, part);
+            Rect bounds = new Rect(0, 0, part.getWidth(), part.getHeight());
+            root.offsetDescendantRectToMyCoords(part, bounds);
+            assertTrue(part + " at " + bounds + " outside " + frame,
+                    !bounds.isEmpty() && frame.contains(bounds));
+        }
     }
 }
